When launch settings give a one-second duration and no skip-after time, the skip-after time defaults to two seconds, so skipping would only open once the launch is over. An omitted skip-after time should never outlast a positive duration, and settings must still survive being saved and reloaded.

The constructor fills each missing field on its own. When bit 4 of seen is clear, skipAfterSec becomes 2 whatever the duration is. That suits the default duration of 6, but an input carrying only durationSec 1 yields the pair 1 and 2, which contradicts itself. One caller clamps the skip time to the duration before using it, which hides the problem on that path, but the settings object still holds the wrong value for anyone reading it directly.

By that point in the constructor durationSec is already assigned, so the default can be the smaller of 2 and the duration. I apply this only to a missing value. Capping a skip time that was sent explicitly would alter what the sender asked for, and that is a separate decision. For a zero or negative duration I keep 2: the launch controller already tests for a positive duration, and taking the minimum there would produce a zero or negative skip time for no benefit.

The serializer has to follow the same rule, because it omits skipAfterSec when it equals 2 and trusts the constructor to restore it. If only the constructor changed, an explicit pair of 1 and 2 would be written without its skip time and come back as 1 and 1. Comparing against the same computed default means that pair now writes the 2, while a pair of 1 and 1, which today writes its skip time, leaves it out unless defaults are requested. Element names and indices are untouched. Data saved earlier with duration 1 and no skip time will load as 1 rather than 2, which is the intended correction.

Tests should pin down that durationSec 1 alone gives skipAfterSec 1, that durationSec 10 alone and an empty input still give 2, and that durationSec 0 alone keeps 2. They should also round-trip the explicit pairs 1 and 2, and 1 and 1, with defaults omitted. The opening comment states a flat default of 2, so it needs the exception spelled out.

@@ -1,6 +1,8 @@
 /*
  * Holds launch display settings: an optional banner, a duration and a skip-after time in seconds,
- * a frequency string and a showWhileLoading flag. Their defaults are null, 6, 2, "daily" and true.
+ * a frequency string and a showWhileLoading flag. Their defaults are null, 6, 2, "daily" and true,
+ * except that the skip-after default drops to the duration when the duration is positive and
+ * shorter than 2 seconds, so that a default never opens skipping after the launch has ended.
  * The only constructor takes a bit mask and swaps in the default for every field whose bit is
  * clear. The serializer leaves out any field equal to its default unless the format asks for
  * defaults, and it relies on that constructor to restore the value on decode. Each default
@@ -53,7 +55,10 @@
             this.durationSec = durationSec;
         }
         if ((seen & 4) == 0) {
-            this.skipAfterSec = 2;
+            // The default must not outlast a short launch, so it is capped by the duration assigned
+            // above. A duration of zero or less has nothing to skip and keeps the plain default.
+            // serialize computes the same value and must stay in step.
+            this.skipAfterSec = this.durationSec > 0 ? Math.min(2, this.durationSec) : 2;
         } else {
             this.skipAfterSec = skipAfterSec;
         }
@@ -189,7 +194,10 @@
             if (output.shouldEncodeElementDefault(serialDesc) || durationSec != 6) {
                 output.encodeIntElement(1, durationSec, serialDesc);
             }
-            if (output.shouldEncodeElementDefault(serialDesc) || skipAfterSec != 2) {
+            // This default depends on the duration, exactly as in the constructor. Comparing with a
+            // plain 2 would drop an explicit 2 on a one-second launch and decode it as 1.
+            final int defaultSkipAfterSec = durationSec > 0 ? Math.min(2, durationSec) : 2;
+            if (output.shouldEncodeElementDefault(serialDesc) || skipAfterSec != defaultSkipAfterSec) {
                 output.encodeIntElement(2, skipAfterSec, serialDesc);
             }
             if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(frequency, "daily")) {
